When a click, long-click or touch listener attached through a chat view holder throws, the crash carries only the listener's own exception. It does not say which holder or view was involved, nor which position the listener was handed. That position is fixed at bind time and can be out of date once rows move, so such crashes are hard to diagnose. A listener failure should surface as an IllegalStateException naming the kind of event, listener, holder, view, position at bind and position at failure, with the original exception as its cause. Listeners that succeed must behave exactly as before.

The three listener setters all do the same thing at event time: they walk the list they were given and call each listener with the view and the position captured when the setter ran. Nothing surrounds those calls. If a listener throws, its exception leaves the lambda as it is and goes up into the framework's event dispatch, which normally ends the app. Crashing is right, because a broken listener is a bug. What is missing is the information this class holds and the listener's exception does not.

The captured position is the part that matters most. The class comment already says that the setters capture the position passed in and must be called again on each bind. RecyclerView does not rebind a row merely because a row above it was removed, so between that change and the next bind the captured number can be wrong. A listener that uses it to index into a list then fails, and the trace shows an index without telling whether the row had moved or the index was wrong from the start.

Take a list of five messages with the last row bound at position 4. The adapter removes row 1 and announces it, leaving four messages, and the user taps the last row. The listener still receives 4, and if it reads the list at that index it throws an IndexOutOfBoundsException. Under the present lines that exception is all there is. Nothing in it says that the row now sits at position 3, so the reader has to guess that the number was stale.

With the new lines the same tap ends in an IllegalStateException. Assuming the listener is JalrovikChatAdapter, the holder is ChatItemViewHolder and the tapped view has the id name chat_content, the message reads: Item click listener com.chat.adapter.JalrovikChatAdapter failed in com.chat.holder.ChatItemViewHolder on view chat_content: position at bind 4, position at failure 3. The two different numbers point straight at the cause, and the IndexOutOfBoundsException remains attached with its own stack trace.

I considered handing listeners the current position instead of the captured one. That would change what every listener receives, and it would bring in a case they do not face today, since the current position can be absent. The adapter passes its own bind position to all three setters, so listeners probably treat that number as an index into the adapter's data. Such a change deserves its own decision. Here I only want the failure to explain itself, so a successful call gets the same arguments as now.

I also considered catching the failure, recording it and going on to the next listener. That would hide bugs which are loud today, and later listeners would run after an earlier one had stopped halfway. So I rethrow at once. The listeners after the failing one are not called, which is already what happens when an exception escapes the loop. For long clicks this means no handled result is returned in that case, again as now.

Only RuntimeException is caught. None of the three listener methods is called in a way that allows a checked exception, and errors such as OutOfMemoryError should pass through unwrapped. The type that leaves the holder does change, from whatever the listener threw to IllegalStateException. Code that catches a specific type around a simulated click would notice, and crash tools that group by the outermost type may sort these failures differently. Keeping the original as the cause is what makes that acceptable.

The code that builds the message must not fail itself, or it would replace the real problem with its own. A null entry in the listener list is one such trap: today it produces a bare NullPointerException at the call, and asking that entry for its class would throw a second one. The name therefore falls back to the word null. For a null long-click entry the message starts with Item long click listener null failed in, which says directly that something registered nothing.

The view name needs the same care. getResourceEntryName turns an id into its readable name but throws Resources.NotFoundException for an id that has no resource behind it, such as one set by hand in code. In that case the message shows the id in hexadecimal. A view with no id at all is described as being without id and never reaches the resource lookup. The name is worth the effort because each subclass chooses its own target view.

The position at failure comes from getAdapterPosition, which returns NO_POSITION when the holder is detached from a list, its item has been removed, or the whole data set has just been invalidated. Printing -1 beside a real index would invite confusion, so I print none. The value is read after the listener has thrown, so if the listener itself changed the list before failing, the number reflects that change. Newer RecyclerView releases mark this method as deprecated, but it still works there and also exists in older ones, so it is the safe choice without knowing the exact version in use.

The long-click path combines results, and that has to survive. With two listeners at position 2 returning true and then false, the first sets result to true and the second keeps it true, because the condition also looks at result. The event counts as handled both before and after. The touch path likewise still returns false after its loop, so the view's own click handling keeps running. One failure stays outside all this: if a listener changes the list during the walk, the iterator may throw between calls, and that exception goes out unwrapped as it does now.

A test should give a small holder subclass a target view and a listener that throws, then check for each of the three events that the IllegalStateException has the very same exception as its cause and that the message contains the bind position. A holder outside any RecyclerView should report none as the position at failure. Further cases worth pinning are a null listener, a view without an id, a view whose id has no resource name, and a second listener that is not called after the first one throws. The true and false pair above guards the normal path.

@@ -3,11 +3,14 @@
  * lists of click, long-click and touch listeners to views that subclasses choose. Subclasses
  * override setData to render, and getItemContentTarget or getOnTouchTarget to name the view that
  * receives events. While these return null, the listener setters do nothing. The setters capture
- * the position passed in, so they must be called again on each bind.
+ * the position passed in, so they must be called again on each bind. A listener that throws is
+ * reported as an IllegalStateException that names the listener, the holder, the view and both the
+ * captured and the current position, with the original exception as its cause.
  */
 package com.chat.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,7 +92,11 @@
 
         target.setOnClickListener(v -> {
             for (OnItemClickListener listener : listeners) {
-                listener.onItemClick(v, position);
+                try {
+                    listener.onItemClick(v, position);
+                } catch (RuntimeException e) {
+                    throw listenerFailure("click", listener, v, position, e);
+                }
             }
         });
     }
@@ -110,8 +117,12 @@
         target.setOnLongClickListener(v -> {
             boolean result = false;
             for (OnItemLongClickListener listener : listeners) {
-                if (listener.onItemLongClick(v, position) || result) {
-                    result = true;
+                try {
+                    if (listener.onItemLongClick(v, position) || result) {
+                        result = true;
+                    }
+                } catch (RuntimeException e) {
+                    throw listenerFailure("long click", listener, v, position, e);
                 }
             }
             return result;
@@ -129,7 +140,11 @@
         }
         target.setOnTouchListener((v, event) -> {
             for (OnTouchListener listener : listeners) {
-                listener.onItemTouch(v, position);
+                try {
+                    listener.onItemTouch(v, position);
+                } catch (RuntimeException e) {
+                    throw listenerFailure("touch", listener, v, position, e);
+                }
             }
 
             // Returning false leaves the touch unconsumed, so the view's own click and long-click
@@ -153,6 +168,42 @@
     }
 
 
+    /**
+     * Builds the exception for a listener that threw. The position captured at bind time can be out
+     * of date when the event arrives, so the message gives the current one next to it.
+     */
+    private IllegalStateException listenerFailure(String event, Object listener, View target,
+                                                  int boundPosition, RuntimeException cause) {
+        // A null entry in the listener list ends up here too, so it must not be dereferenced.
+        String listenerName = listener == null ? "null" : listener.getClass().getName();
+
+        // There is no current position once the item is removed or the holder is detached.
+        int currentPosition = getAdapterPosition();
+        String current = currentPosition == RecyclerView.NO_POSITION
+                ? "none" : String.valueOf(currentPosition);
+
+        return new IllegalStateException("Item " + event + " listener " + listenerName
+                + " failed in " + getClass().getName()
+                + " on view " + describeView(target)
+                + ": position at bind " + boundPosition
+                + ", position at failure " + current, cause);
+    }
+
+    /**
+     * Returns the resource name of the view's id, or the id in hex when it has no resource name.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
